Log collection always dumps logcat from debug level up, for the log server and for the e-mail text alike. Collected text is capped and only its end is kept, so on a chatty device debug noise uses up the cap and pushes out earlier warnings and errors. Callers should be able to choose the lowest android.util.Log priority to collect, for both destinations and with or without a stack trace. A value that is not a Log priority should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting debug level and above.

The level of the collected logs is fixed today. extractLogsFromProcess runs the literal command "logcat -v time -d *:D", and its only parameters are maxLogsLength and stacktrace. Neither sendClientLogCollection, sendClientLogCollectionByEmailContent nor sendClientLogCollectionSingle has a way to say that it wants something other than debug level and above.

This matters because of the cap. The comment on extractLogsFromProcess says that lines tagged "WM-" come first, that the rest follows after a separator, and that only the last maxLogsLength characters are kept. The caps are 1000000 characters for the log server and 500000 for mail. When debug output is heavy, the text at the front is lost, and that can include the warnings and errors somebody wanted to read.

Take a dump that comes to 1,200,000 characters at debug level. The log server path keeps the last 1,000,000 and loses the first 200,000, while the mail path keeps the last 500,000 and loses 700,000. If the lines at warning level and above make up only 100,000 of those characters, a dump restricted to them fits under both caps and nothing is cut. Today no caller can ask for that restricted dump.

I could raise the caps instead, but that only moves the limit, and the log server and mail clients probably have limits of their own. Filtering lines while reading them is another possibility. That would mean parsing the "-v time" layout to find the level of each line, and continuation lines of a message would complicate it. logcat already filters by level through the "*:D" part of its command, so changing the letter there is the smallest and most reliable way.

For the type of the option I use the Int priorities of android.util.Log, because the file already imports Log and Android developers know those constants. Taking the raw logcat letter as a String would let arbitrary text into the command line. An enum of my own would duplicate constants that the platform already has. So a small private function, logcatPriorityLetter, translates the Int into one Char, and only that Char reaches the command.

The mapping has one entry that is easy to get wrong. VERBOSE, DEBUG, INFO, WARN and ERROR map to their first letters, but Log.ASSERT has to become F, because logcat calls its highest level fatal. With Log.WARN the command becomes "logcat -v time -d *:W", and with Log.DEBUG it is "logcat -v time -d *:D", which is exactly the present string.

An Int parameter also accepts nonsense such as 42. Falling back to debug silently would hide the mistake, and the caller would only notice from an unexpectedly large report. I throw an IllegalArgumentException that names the value, and I resolve the letter before the try block, so no logcat process is started for a bad value. Since sendClientLogCollectionSingle reads the logs as soon as it is called, the exception reaches its caller directly and does not arrive through the returned Single. That deserves a sentence in its documentation.

The filter applies to every tag, and that includes the "WM-" lines. Suppose the buffer holds a debug line tagged WM-Sync and a warning tagged Net. Today both are collected, the WM-Sync line first and the Net line after the separator. With Log.WARN only the Net line is left. Exempting "WM-" lines is tempting, but logcat filters name whole tags and not tag prefixes, so it would again require parsing the output. I document the behaviour instead, and the caller decides whether the trade is worth it.

Compatibility is the main constraint. VeldaLiaCore calls sendClientLogCollection with just the destination address from its event, and that call has to compile and collect the same logs as before. A trailing parameter that defaults to DEFAULT_MIN_PRIORITY, which equals Log.DEBUG, gives it that. In sendClientLogCollectionSingle the new parameter goes after stacktrace, so positional calls with an address and a stack trace keep their meaning.

Default values alone help only Kotlin callers. A Java class that calls sendClientLogCollectionByEmailContent without arguments would stop compiling once the method has a parameter. Whether such a class exists still has to be checked, but @JvmOverloads costs one line per method and settles the question. It keeps the shorter signatures available, including the two-argument form of sendClientLogCollectionSingle.

Inside the file, minPriority is a required parameter of extractLogsFromProcess. If it had a default there, a public method could forget to pass it on and would quietly collect at debug level. The call in sendClientLogCollectionSingle now passes three arguments, and I name the last two so that their roles are clear. sendClientLogCollection passes minPriority by name as well, because it skips stacktrace.

Allowing Log.VERBOSE means that a caller can also lower the level and make the dump larger. That is legitimate when a problem shows only in verbose output, and the caps still bound the result. I do not write the chosen level into the report. The default report should keep its text, and a heading at the front would be the first thing to go when the text is trimmed. The comment beside the command has to change too, since it states that "*:D" is always used.

A test should pin down the mapping first: each of the six Log priorities gives its letter, with F for Log.ASSERT, and a value such as 42 raises IllegalArgumentException without a request being sent. On a device, a test can write one debug line and one warning line under a unique tag and then call sendClientLogCollectionByEmailContent twice. The call without arguments should contain both lines, provided the request's toString prints the whole log, and the call with Log.WARN should contain only the warning.

@@ -2,8 +2,9 @@
  * Collects the device's logcat output into MsgClientLogCollectionReq messages, which are sent
  * through RxGateway to a log server or turned into text for an e-mail body. Each log path goes
  * through extractLogsFromProcess, which prepends an optional stack trace and trims the result to a
- * cap that depends on the destination. sendClientLogCollectionSingle reads the logs as soon as it
- * is called, before the returned Single is subscribed.
+ * cap that depends on the destination. Callers may choose the lowest priority of the collected
+ * lines, which is debug unless they say otherwise. sendClientLogCollectionSingle reads the logs as
+ * soon as it is called, before the returned Single is subscribed.
  */
 package com.veldalia.utils
 
@@ -24,19 +25,48 @@
     private const val MAX_LOGS_LENGTH_FOR_MAIL = 500000
     private const val MAX_LOGS_LENGTH_FOR_LOG_SERVER = 1000000
 
+    /**
+     * Lowest priority that is collected when the caller does not choose one.
+     */
+    private const val DEFAULT_MIN_PRIORITY = Log.DEBUG
+
     private fun appendSeparator(builder: StringBuilder): StringBuilder {
         return builder.append("\n\n")
             .append("\n ------------------------------------------------- \n")
             .append("\n\n")
     }
 
+    /**
+     * Maps an android.util.Log priority to the letter that a logcat filter expects. Log.ASSERT
+     * becomes F, because logcat calls its highest level fatal.
+     */
+    private fun logcatPriorityLetter(priority: Int): Char {
+        return when (priority) {
+            Log.VERBOSE -> 'V'
+            Log.DEBUG -> 'D'
+            Log.INFO -> 'I'
+            Log.WARN -> 'W'
+            Log.ERROR -> 'E'
+            Log.ASSERT -> 'F'
+            else -> throw IllegalArgumentException("Unknown log priority: $priority")
+        }
+    }
+
     // Lines tagged "WM-" come first, the rest of logcat after a separator; keeps only the last maxLogsLength chars.
     @Suppress("SameParameterValue")
-    private fun extractLogsFromProcess(maxLogsLength: Int, stacktrace: String? = null): String {
+    private fun extractLogsFromProcess(
+        maxLogsLength: Int,
+        minPriority: Int,
+        stacktrace: String? = null,
+    ): String {
+        // Resolved first, so that an unknown priority fails before a logcat process is started.
+        val priorityLetter = logcatPriorityLetter(minPriority)
+
         try {
             // The -d flag dumps the current buffer and exits, so the read loop below ends at end
-            // of stream; *:D keeps debug level and above.
-            val process = Runtime.getRuntime().exec("logcat -v time -d *:D")
+            // of stream; the filter keeps minPriority and above for every tag, for example *:D
+            // for debug.
+            val process = Runtime.getRuntime().exec("logcat -v time -d *:$priorityLetter")
             val bufferedReader = BufferedReader(
                 InputStreamReader(process.inputStream)
             )
@@ -87,27 +117,56 @@
     }
 
 
-    fun sendClientLogCollection(destinationEmail: String) {
-        sendClientLogCollectionSingle(destinationEmail).subscribe(SimpleSingleObserver())
+    /**
+     * Sends the logs to the log server without reporting the outcome to the caller.
+     *
+     * @param minPriority lowest android.util.Log priority to collect, such as Log.WARN
+     */
+    @JvmOverloads
+    fun sendClientLogCollection(
+        destinationEmail: String,
+        minPriority: Int = DEFAULT_MIN_PRIORITY,
+    ) {
+        sendClientLogCollectionSingle(destinationEmail, minPriority = minPriority)
+            .subscribe(SimpleSingleObserver())
     }
 
     /**
      * Sets only the log field and returns the request's toString, without sending anything.
+     *
+     * @param minPriority lowest android.util.Log priority to collect, such as Log.WARN
      */
-    fun sendClientLogCollectionByEmailContent(): String {
+    @JvmOverloads
+    fun sendClientLogCollectionByEmailContent(minPriority: Int = DEFAULT_MIN_PRIORITY): String {
         return MsgClientLogCollectionReq().apply {
-            log(extractLogsFromProcess(MAX_LOGS_LENGTH_FOR_MAIL))
+            log(extractLogsFromProcess(MAX_LOGS_LENGTH_FOR_MAIL, minPriority))
         }.toString()
     }
 
+    /**
+     * Raising minPriority leaves more of the length cap to the important lines, but it also drops
+     * the "WM-" lines below that priority. The stack trace is not filtered.
+     *
+     * @param minPriority lowest android.util.Log priority to collect, such as Log.WARN
+     * @throws IllegalArgumentException directly from this call, not through the Single, if
+     * minPriority is not an android.util.Log priority
+     */
+    @JvmOverloads
     fun sendClientLogCollectionSingle(
         destinationEmail: String,
         stacktrace: String? = null,
+        minPriority: Int = DEFAULT_MIN_PRIORITY,
     ): Single<Boolean> {
 
         val content = MsgClientLogCollectionReq()
         content.destinationEmail(destinationEmail)
-        content.log(extractLogsFromProcess(MAX_LOGS_LENGTH_FOR_LOG_SERVER, stacktrace))
+        content.log(
+            extractLogsFromProcess(
+                MAX_LOGS_LENGTH_FOR_LOG_SERVER,
+                minPriority = minPriority,
+                stacktrace = stacktrace,
+            )
+        )
 
         // The 15-second timeout makes the Single fail; any result other than success maps to
         // false.
